Shape masks are applied with a hard cut: each pixel takes either the source image or the other value, depending only on whether the mask's red channel lies on one side of 0.5. Because the masks are JPEGs, their edges are antialiased and carry compression noise, so the hard cut shows jagged, stair-stepped outlines and speckles along the border. We need an optional soft edge that blends the two sides across an adjustable band around the threshold, for both camera and non-camera shapes. Existing shapes must keep today's exact hard-cut output unless a softness is asked for.

Today getShaderContent emits one of two GLSL snippets. Both read channelR from the shape's own sampler, which is inputImageTexture followed by textId. In camera mode, a red value strictly above 0.5 replaces texel with the source sample at (coordX, coordY), and any other value leaves texel alone. In the other mode, patternTexel is first mixed with texel by splitV. A red value below 0.5 then takes the source sample, and 0.5 and above takes the mixed pattern. Either way, every pixel lands wholly on one side.

The trouble is the mask format. getTexturePaths always points at a .jpg, so the mask is lossy. Wherever the shape's outline crosses a pixel, the red value sits somewhere between dark and bright, and JPEG ringing pushes nearby values up and down around 0.5. A binary test turns that gradient into a staircase and the ringing into isolated flipped pixels. The mask already holds the information for a smooth edge. The comparison just throws it away.

I want an opt-in softness: a half-width of a band centred on 0.5. Inside that band the output blends between the two sides, weighted by smoothstep of the red value from 0.5 minus the half-width to 0.5 plus it. Outside the band the result is exactly what the hard cut gives now. smoothstep and mix are built into GLSL ES, so the snippet needs nothing new from the host shader. It still relies only on texel, channelR, coordX, coordY, patternTexel and splitV.

One alternative would be to read the red value directly as the blend weight. That changes every existing shape's look, and it can't be tuned, because a mask whose edge ramp is wide would blur too much. Another would be to sample the mask several times and average the results, but that costs extra texture reads per pixel and still needs a threshold. A threshold band with a width is cheap, reduces to the old behaviour, and lets the caller choose how soft the edge is.

To keep the only known caller, HelperUtils, compiling and producing identical output, the five-argument constructor stays and delegates to a new six-argument one with a softness of 0. When the stored value is 0, getShaderContent follows the untouched hard-cut branches, so the generated source is byte-for-byte what it is today. The feathered snippets are built only when the value is positive, and I return early from that path so the existing if/else stays as it is. A getter exposes the effective value, so callers can see what clamping left them with.

The weight needs a local float. This snippet is spliced into a larger shader, possibly once per shape. A bare declaration could clash with a second copy or with a host variable of the same name. So I wrap the declaration and the mix in a brace block, which GLSL ES allows and which scopes the variable to that block. The orientation follows the existing code. In camera mode the weight pulls texel toward the source, since high red means source. In the other mode, mix goes from the source to patternTexel, since low red means source. At red 1.0 the weight is exactly 1, and at red 0.0 it is exactly 0, so the ends agree with the hard cut.

The numbers need care in two ways. First, smoothstep is undefined when edge0 is not below edge1, so the softness must be strictly positive. A half-width above 0.5 pushes the edges outside the 0 to 1 range, so I clamp to 0.5. Negative values, NaN and anything under a small minimum of 0.001 all become 0, meaning the hard cut. The NaN case is handled by testing for "not greater than the minimum" rather than "less than". Second, Java's float-to-string conversion can produce exponent notation such as 1.0E-4, which is not a valid GLSL literal. It would also print a comma in some locales if String.format were used without a locale. So literals go through String.format with Locale.US and four decimals. With the 0.001 minimum, the two edges always print as distinct values, for example 0.4990 and 0.5010, and the upper edge at most prints as 1.0000.

Here is an example with a softness of 0.1 and a mask red of 0.55 in camera mode. Now the test 0.55 > 0.5 holds, so texel becomes the full source sample. With the change, the edges are 0.4000 and 0.6000. The normalised position is 0.75 and the smoothstep weight is 0.5625 times 1.5, or 0.84375. texel therefore ends up about 84% source and 16% its previous value. With a red of 0.5 in non-camera mode, the current code takes patternTexel, because 0.5 is not below 0.5. The softened version gives a weight of exactly 0.5, an even mix of source and pattern. That is the intended symmetric behaviour at the midpoint. At a red of 0.3, the value is below the band's lower edge of 0.4, so the weight is 0 and the output is the plain source, matching the hard cut.

Besides the constructor, field, shader branch and two private helpers, the class-level comment has to change. It currently says the snippet "chooses between" the source image and another value, which stops being true when the softness is positive. The inline comment above the branch in getShaderContent likewise describes only the hard thresholds, so it gets a sentence about the band. The java.util.Locale import is the only new dependency.

A test should pin down several things. The five-argument constructor and a softness of 0 both produce exactly the current strings for both modes. Negative, NaN and sub-minimum values behave like 0, and values above 0.5 report 0.5 from the getter and emit edges of 0.0000 and 1.0000. A softness of 0.1 emits smoothstep(0.4000, 0.6000, channelR) inside a braced block, with the mix arguments in the right order for each mode. getStartTextId, getTexturePaths and getThumbPath are unaffected, and the sampler name is still built from textId.

@@ -1,13 +1,16 @@
 /*
  * Describes one mask shape as a single JPEG under the shapes folder, plus a GLSL fragment snippet
  * that samples that mask through the sampler numbered by textId. Per pixel, the snippet chooses
- * between the source image and another value by the mask's red channel. It relies on texel,
+ * between the source image and another value by the mask's red channel; with a positive feather it
+ * blends the two across a band around the 0.5 threshold instead. It relies on texel,
  * channelR, coordX, coordY, patternTexel and splitV being declared by the shader it is spliced
  * into.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.operation.shape;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class Shape implements IShape {
     @SuppressWarnings("unused")
@@ -17,13 +20,32 @@
     private String fullPath;
     private String path;
     private boolean isCamera = false;
+    // Half-width of the soft band around the mask's 0.5 threshold; 0 keeps the hard cut.
+    private float feather = 0f;
+    // Anything at or below this is treated as no feather, so both band edges stay distinct in GLSL.
+    private static final float MIN_FEATHER = 0.001f;
+    private static final float MAX_FEATHER = 0.5f;
 
     public Shape(String path, String fullPath, int id, int textId, boolean isCamera) {
+        this(path, fullPath, id, textId, isCamera, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but blends across a band of the mask's red channel
+     * instead of cutting at 0.5. feather is the half-width of that band: values at or below 0.001
+     * (and NaN) keep the hard cut, values above 0.5 are treated as 0.5.
+     */
+    public Shape(String path, String fullPath, int id, int textId, boolean isCamera, float feather) {
         this.id = id;
         this.fullPath = fullPath;
         this.path = path;
         this.textId = textId;
         this.isCamera = isCamera;
+        this.feather = clampFeather(feather);
+    }
+
+    public float getFeather() {
+        return feather;
     }
 
     @Override
@@ -36,6 +58,26 @@
         // In camera mode, a mask red above 0.5 takes the source sample at (coordX, coordY) and
         // elsewhere texel keeps its value. Otherwise patternTexel is first mixed with texel by
         // splitV; then red below 0.5 takes the source sample and the rest takes the mixed pattern.
+        // With a positive feather, reds inside 0.5 +/- feather blend the two sides by smoothstep;
+        // the weight lives in its own block so repeated snippets do not redeclare it.
+        if (feather > 0f) {
+            String weightTerm = "float shapeWeight=smoothstep(" + toGlslFloat(0.5f - feather) + ", "
+                    + toGlslFloat(0.5f + feather) + ", channelR);\n";
+            if (isCamera) {
+                sampleTerm = "channelR=texture2D(" + sampleTexture
+                        + ", textureCoordinate).r;\n"
+                        + "{" + weightTerm
+                        + "texel = mix(texel, texture2D(inputImageTexture, vec2(coordX, coordY)).rgb, shapeWeight);}\n";
+            } else {
+                sampleTerm = "channelR=texture2D(" + sampleTexture
+                        + ", textureCoordinate).r;\n"
+                        + "patternTexel=splitV*patternTexel+texel*(1.0-splitV);\n"
+                        + "{" + weightTerm
+                        + "texel = mix(texture2D(inputImageTexture, vec2(coordX, coordY)).rgb, patternTexel, shapeWeight);}\n";
+            }
+            return sampleTerm;
+        }
+
         if (isCamera) {
             sampleTerm = "channelR=texture2D(" + sampleTexture
                     + ", textureCoordinate).r;if(channelR>0.5){texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;}\n";
@@ -98,5 +140,17 @@
         return null;
     }
 
+    private static float clampFeather(float feather) {
+        if (!(feather > MIN_FEATHER)) {
+            return 0f;
+        }
+        return Math.min(feather, MAX_FEATHER);
+    }
+
+    // GLSL needs a plain decimal literal: no exponent form and no locale-specific separator.
+    private static String toGlslFloat(float value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
 
 }
